Reloading the list and destroying the screen each spell out the same "cancel this task unless it has finished" check for the load and search tasks, four copies in all. State that rule once, so the copies cannot drift apart. Nothing should change for the user.

Both reloadList and onDestroy guard a cancel(true) call with the same two conditions: the task field is not null, and its getStatus() is not AsyncTask.Status.FINISHED. Each method does this once for searchTask and once for loadTask, so one rule lives in four places. If someone later adjusts what counts as cancellable, or whether the thread is interrupted, it is easy to change the reload path and miss the teardown path.

I want a small static helper that takes the task and holds both conditions and the cancel(true) call. A single method that cancels both tasks would look shorter in onDestroy, but it would be wrong for reloadList, which cancels only the task belonging to the branch it is in: searchTask in search mode, loadTask otherwise. Passing the task as an argument keeps that distinction. A parameter of type AsyncTask<?, ?, ?> should accept both fields, since they are probably plain AsyncTask subclasses, given that their status is compared with AsyncTask.Status; compiling will settle it.

Take a loadTask whose status is RUNNING when the screen is destroyed. The present check passes and cancel(true) is called; with the helper the same two conditions pass and the same call is made. With a searchTask that is still null because no search was started, the present check stops at the null test and nothing happens, and the helper stops at the same point. A PENDING task is cancelled both ways, and a FINISHED one is left alone both ways.

Order matters in reloadList: the old task has to be cancelled before refreshList runs and before the field is given a new task, so each helper call sits exactly where its check stands now. In onDestroy the load task still goes first, and the comment about cancel(true) interrupting a running thread remains true. A test should pin down the null, pending, running and finished cases, and that a reload in one mode does not cancel the other mode's task.

@@ -512,6 +512,13 @@
       this.tabSecondView.setBackgroundDrawable(GlobalData.getAppContext().getResources().getDrawable(2130838713));
    }
 
+   // Does nothing for a task that was never created or has already finished.
+   private static void cancelUnfinished(AsyncTask<?, ?, ?> task) {
+      if(task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+         task.cancel(true);
+      }
+   }
+
    /**
     * Cancels a still-running task of the current kind, shows what is already held for the mode,
     * then starts a new task. The load task takes the number of items now displayed as its offset,
@@ -519,17 +526,13 @@
     */
    final void reloadList() {
       if(this.searchMode) {
-         if(this.searchTask != null && this.searchTask.getStatus() != AsyncTask.Status.FINISHED) {
-            this.searchTask.cancel(true);
-         }
+         cancelUnfinished(this.searchTask);
 
          this.refreshList();
          this.searchTask = new MucSearchTask(this, true);
          AsyncTaskUtils.exe(this.searchTask, new Void[0]);
       } else {
-         if(this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            this.loadTask.cancel(true);
-         }
+         cancelUnfinished(this.loadTask);
 
          this.refreshList();
          this.loadTask = new RecommendMucLoadTask(this, this.displayList.getList().size(), this.sortMode);
@@ -576,13 +579,8 @@
       super.onDestroy();
       // Pending tasks are cancelled and the popup closed so that neither outlives the destroyed
       // activity. cancel(true) also interrupts a background thread that is already running.
-      if(this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-         this.loadTask.cancel(true);
-      }
-
-      if(this.searchTask != null && this.searchTask.getStatus() != AsyncTask.Status.FINISHED) {
-         this.searchTask.cancel(true);
-      }
+      cancelUnfinished(this.loadTask);
+      cancelUnfinished(this.searchTask);
 
       if(this.popWindow != null && this.popWindow.isShowing()) {
          this.popWindow.dismiss();
